The ring's foreground arc always begins at 12 o'clock and runs clockwise. Some layouts need the progress to begin elsewhere, for example at 3 o'clock or at the bottom, to line up with nearby artwork or a gauge look. Callers should be able to choose where the arc begins from code, with the top kept as the default so existing screens look the same.

In reloadDrawComponents the start of the foreground is fixed at -90 degrees, the top of the ring. Path.arcTo measures angles clockwise from 3 o'clock, so -90 is hard-coded as the outer start of mProgressPercentPath and mProgressPaddingPath. It is also folded into angleArcFinish as sweepAngle - 90, and the inner arc of the padding path starts at sweepAngle - 90. Because the constant sits in four spots, a caller cannot move where the progress begins.

I want one field holding the start angle, defaulting to -90, plus a setter and getter. The setter follows setProgressBarWidth and setValue: it stores the value, raises mFlgReloadDrawComponents and calls invalidate(), so the next onDraw rebuilds the paths. The obvious alternative is a new styled attribute read in initAttrs. That needs a matching declaration in the styleable resources, which live outside this class, so for now I expose it only in code. An attribute can be added later and fed into the same field. Rotating the canvas in onDraw would also work, but the paths are already rebuilt on demand, so putting the angle into the geometry costs nothing per frame and keeps the drawing code unchanged.

The geometry changes are small. angleArcFinish becomes mStartAngle + sweepAngle. Both outer arcs start at mStartAngle, and the padding path's inner arc starts at angleArcFinish instead of repeating sweepAngle - 90. The padding path still runs counter-clockwise by sweepAngle - 360 from the start, which lands on mStartAngle + sweepAngle - 360, the same point as angleArcFinish. It then runs clockwise by 360 - sweepAngle back to the start, so the two paths still tile the ring exactly. The comments that say "from the top" have to be updated to say the start angle.

Take value 50 of 100. sweepAngle is 180 − 6 = 174. With the default, the foreground runs from -90 to 84, top to just short of the bottom, as it does today, because -90 + 174 equals the old 174 - 90. After setStartAngle(0) it runs from 0 to 174, from 3 o'clock through the bottom to just short of 9 o'clock, and the background covers the other 186 degrees. Angles outside -360..360 or negative values need no normalising, since arcTo treats angles modulo 360. The full and empty cases draw mFullCirclePath, which is a pair of concentric circles and so does not depend on the angle. The sweepAngle of 0 branch also builds full circles. The start angle therefore only matters in the partial case.

Callers that only use setValue keep the current look because the default is -90. A test should check three things: default paths match the current ones, a start of 0 puts the foreground's outer arc between 0 and 174 degrees at value 50, and calling the setter sets the reload flag so the next draw uses the new angle.

@@ -79,6 +79,12 @@
      * reloadDrawComponents are derived from it.
      */
     private int mSize;
+
+    /**
+     * Angle in degrees, clockwise from the 3 o'clock position, at which the foreground arc
+     * begins; -90 is the top.
+     */
+    private int mStartAngle = -90;
 
     public CircleProgressView(Context context)
     {
@@ -163,6 +169,27 @@
     }
 
     /**
+     * Sets the angle, in degrees clockwise from the 3 o'clock position, at which the foreground
+     * arc begins. The default of -90 starts it at the top.
+     * @param degrees
+     */
+    public void setStartAngle(int degrees)
+    {
+        this.mStartAngle = degrees;
+        mFlgReloadDrawComponents = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle at which the foreground arc begins.
+     * @return int
+     */
+    public int getStartAngle()
+    {
+        return mStartAngle;
+    }
+
+    /**
      * Sets the value of the bar, clamped between 0 and the max value.
      * @param percentValue
      */
@@ -310,16 +337,16 @@
 
       	// Example: value 50 of 100 gives 180 − 6 = 174°; value 1 of 100 gives 3 − 6, raised to 0.
       	int sweepAngle = Math.max(0, mCurrentValue * 360 / mMaxValue - ARROW_WIDTH_DEGREES);
-    	int angleArcFinish = sweepAngle - 90;
+    	int angleArcFinish = mStartAngle + sweepAngle;
       	
       	mProgressPaddingPath.reset();
       	if (sweepAngle > 0)
       	{
-      		// Runs counter-clockwise along the outer edge from the top to the foreground's end
-      		// angle, then clockwise along the inner edge back to the top, covering the remaining
-      		// 360 − sweepAngle degrees.
-      		mProgressPaddingPath.arcTo(mOuterRect, -90, sweepAngle - 360);
-          	mProgressPaddingPath.arcTo(mInnerRect, sweepAngle - 90, 360 - sweepAngle);
+      		// Runs counter-clockwise along the outer edge from the start angle to the foreground's
+      		// end angle, then clockwise along the inner edge back to the start, covering the
+      		// remaining 360 − sweepAngle degrees.
+      		mProgressPaddingPath.arcTo(mOuterRect, mStartAngle, sweepAngle - 360);
+          	mProgressPaddingPath.arcTo(mInnerRect, angleArcFinish, 360 - sweepAngle);
           	mProgressPaddingPath.close();
       	}
       	else
@@ -331,9 +358,9 @@
       	}
       	
       	mProgressPercentPath.reset();
-      	// Runs clockwise along the outer edge from the top for sweepAngle, then back along the
-      	// inner edge, enclosing the filled sector of the ring.
-      	mProgressPercentPath.arcTo(mOuterRect, -90, sweepAngle);
+      	// Runs clockwise along the outer edge from the start angle for sweepAngle, then back along
+      	// the inner edge, enclosing the filled sector of the ring.
+      	mProgressPercentPath.arcTo(mOuterRect, mStartAngle, sweepAngle);
       	mProgressPercentPath.arcTo(mInnerRect, angleArcFinish, -sweepAngle);
       	mProgressPercentPath.close();
 
